The serializer for request items has no notion of leaving out referral_link, message or cover_image, although all three may be null. The descriptor declares every element mandatory, and input without one of these keys is passed on as incomplete instead of being read as null. Writing has the same gap: all three are always handed to the format, even when null. Reading should accept their absence as null, and callers should be able to choose output that leaves out null values where the format permits it. The serializer used today must write exactly what it writes now, and the seven other fields stay mandatory.

The element list declares ten elements and passes false as the optional flag for each of them. That includes referral_link, message and cover_image, which are held in nullable locals and written through encodeNullableSerializableElement. So the type says these three can hold no value, while the descriptor says they must always appear. I want these two statements to agree, because a sender that leaves out a key with nothing to say is doing something quite ordinary.

On the reading side the cause is the bit mask. In the keyed path seen starts at 0 and a bit is set only when its key turns up. The mask then goes to the MyRequestItemDto constructor next to the ten values. An absent message therefore arrives as null with bit 0x40 clear. The value is already the right one; only the claim about it is wrong. The constructor probably treats a clear bit as a missing field and refuses the input, though that check belongs to the DTO and not to these lines.

Take an item that has all seven mandatory keys and none of the nullable ones. Today the loop collects bits 0 to 4, 7 and 9, which is 31 plus 128 plus 512, so the constructor receives 671. With the nullable bits 0x20, 0x40 and 0x100 added, which make 0x160 or 352, it receives 1023. That is the same mask the sequential path assigns when everything has been read, so the constructor sees a complete item with null in three places.

The mandatory fields must not become lenient by accident. With only ID and title in the input, the loop yields 1 or 4, which is 5, and that is what the constructor gets now. Afterwards it gets 0x165. The bits for user_id, type, release, status and created_at are still clear, and their locals still hold the empty placeholder strings. Whatever the constructor does about those gaps, it has the same evidence for doing it as before.

I add the three bits after the loop, not as the starting value of seen. Starting from 0x160 would work too, but then the assignments that set those bits inside the loop would do nothing, and the mask would no longer describe what has been read while reading is still going on. One statement after the loop keeps the reading code as it is and puts the rule in a single place. The sequential branch needs nothing, since it already ends with 1023.

The optional flags have to change along with the mask. A format, or any other code that inspects the descriptor, learns from them whether an element may be missing. If decoding tolerated absence while the descriptor still said mandatory, the two would contradict each other. The flags become true for exactly the three nullable elements, and a named constant holds the matching bits, so the connection is written down next to the descriptor. The names, the order and the count of ten do not move, so existing data keeps its shape.

Writing needs more care. The tempting route is to let the existing serialize ask shouldEncodeElementDefault for the three elements, as is usual for properties with defaults. With a JSON format in its default configuration the answer is no, so null keys would vanish from output that contains them today. A server may depend on seeing an explicit null, and nothing in these lines tells me that it does not. The existing serializer therefore goes on writing all ten elements.

Instead the choice becomes explicit. A second serializer, SkippingNulls, nested in the existing object, reads in the same way and differs only in how it writes nulls. A caller that wants compact output picks it by name, for a single call or for a property. A JSON format can also be told to drop nulls altogether, but that setting applies to every type it handles, which is too broad when only this item should be compact.

SkippingNulls still consults shouldEncodeElementDefault before it leaves anything out. A format that relies on position rather than keys cannot cope with a gap, and the library's default answer to that question is to encode. A format configured to write defaults also gets its nulls. The condition is thus three-fold: write the element if skipping is off, or if the value is not null, or if the format wants it anyway. With skipping off, the first term settles the matter and the format is not even asked.

As an example, take an item whose referralLink and message are null and whose coverImage is a.png. The existing serializer hands ten elements to the format, two of them null, both now and afterwards. SkippingNulls with a JSON format in its default configuration hands over eight: the seven mandatory strings and cover_image. An empty string is not null, so a message of "" is still written by both. Anything else would turn an empty message into an absent one on the way back.

The two halves belong together. If only the writing option existed, its output would come back with clear bits for the omitted elements and would probably be refused by the very type that produced it. With the mask completed after the loop, the eight-element example reads back with seen at 1023 and null in the two gaps. For the same reason SkippingNulls delegates its reading to the outer serializer and shares its descriptor, so there is no second decoding loop and no second element list to keep in step.

I prefer a nested object to a mutable switch or a constructor parameter. The serializer is a singleton, and the Java provider returns MyRequestItemDtoSerializer.INSTANCE, so turning it into a class would break that, and a switch on a shared object would let one caller alter another's output. The two serialize methods call one private function with a Boolean, so the element order stays written once. The nested object obtains the descriptor through a getter, which means it keeps no copy and does not depend on the order of initialisation.

A few inputs deserve a thought. An explicit null for message sets its bit in the loop, and setting it again afterwards changes nothing, so explicit null and absence become the same result. That is intended, because the DTO has no third state. A repeated key behaves as it does now. An unknown index still raises UnknownFieldException, since that branch is untouched. Several comments do become inaccurate, namely those on the mask, the placeholders, the optional flag and the encoding order, so they have to be brought up to date as well.

Tests should pin down both directions. For reading: each nullable key absent on its own, all three absent, an explicit null, and a missing mandatory key such as status, whose outcome must be the same as before. For writing: the existing serializer keeps its null keys under a default JSON format, SkippingNulls drops them there but writes them when the format encodes defaults, and non-null values appear in both. A round trip through SkippingNulls with all three fields null completes the set, and a check that the descriptor reports exactly elements 5, 6 and 8 as optional guards the constant against drifting.

@@ -1,10 +1,12 @@
 /*
  * Converts MyRequestItemDto to and from a ten-element structure whose element indexes 0 to 9 are
  * shared by the descriptor, childSerializers, deserialize and serialize. Adding, removing or
- * reordering an element therefore means changing all four together. Decoding reads each element
- * into its own local and records in a bit mask which elements the input actually held. It then
- * passes the mask and all ten values to the DTO constructor. Encoding writes every element in
- * index order.
+ * reordering an element therefore means changing all four together, and NULLABLE_ELEMENTS as well
+ * when the index of a nullable element changes. Decoding reads each element into its own local and
+ * records in a bit mask which elements the input actually held; a nullable element that the input
+ * left out reads as null and is marked as held. It then passes the mask and all ten values to the
+ * DTO constructor. Encoding writes every element in index order, except that SkippingNulls may
+ * leave out nullable elements whose value is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -26,7 +28,15 @@
 
 object MyRequestItemDtoSerializer : GeneratedSerializer<MyRequestItemDto> {
     /**
-     * The second argument of addElement is the optional flag, and every element here passes false.
+     * Bits of referral_link (5), message (6) and cover_image (8), the elements that the input may
+     * leave out. They are set once reading is done, so that an absent one reaches the DTO
+     * constructor as a null that counts as present.
+     */
+    private const val NULLABLE_ELEMENTS = 0x20 or 0x40 or 0x100
+
+    /**
+     * The second argument of addElement is the optional flag. It is true for exactly the elements
+     * in NULLABLE_ELEMENTS, which read as null when absent, and false for the mandatory ones.
      * The count 10 given to the descriptor has to match the number of addElement calls.
      */
     override val descriptor: SerialDescriptor =
@@ -36,10 +46,10 @@
             addElement("title", false)
             addElement("type", false)
             addElement("release", false)
-            addElement("referral_link", false)
-            addElement("message", false)
+            addElement("referral_link", true)
+            addElement("message", true)
             addElement("status", false)
-            addElement("cover_image", false)
+            addElement("cover_image", true)
             addElement("created_at", false)
         }
     /**
@@ -49,7 +59,8 @@
     override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer)
     override fun deserialize(decoder: Decoder): MyRequestItemDto = decoder.decodeStructure(descriptor) {
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input, completed at the end with the
+        // nullable elements, which may be absent
         var seen: Int
         var i0: String
         var i1: String
@@ -78,8 +89,9 @@
             // sequential path always reads them all.
             seen = 1023
         } else {
-            // These starting values only make the locals definitely assigned; an element missing
-            // from the input keeps its placeholder while its bit in seen stays clear.
+            // These starting values make the locals definitely assigned. For the nullable elements
+            // null is also the value that an absent one reads as; a mandatory element missing from
+            // the input keeps its placeholder while its bit in seen stays clear.
             i0 = ""
             i1 = ""
             i2 = ""
@@ -142,27 +154,62 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
+            // A nullable element that never turned up still holds null, which is its value when
+            // absent, so it is reported as present. Mandatory elements get no such treatment.
+            seen = seen or NULLABLE_ELEMENTS
         }
-        // Example: input holding only ID and title gives seen = 1 or 4 = 5, and the constructor
-        // gets empty strings for the other non-null fields and null for i5, i6 and i8.
+        // Example: input holding only ID and title gives 1 or 4 = 5 in the loop and then
+        // seen = 5 or 0x160 = 0x165. The constructor gets empty strings for the other non-null
+        // fields, with their bits clear, and null for i5, i6 and i8, with their bits set.
         MyRequestItemDto(seen, i0, i1, i2, i3, i4, i5, i6, i7, i8, i9)
     }
     /**
      * Writes all ten elements with no default skipping; the nullable fields go through
      * encodeNullableSerializableElement, so a null value is handed to the format as a null rather
-     * than left out.
+     * than left out. SkippingNulls is the variant that may leave them out.
      */
     override fun serialize(encoder: Encoder, value: MyRequestItemDto) {
+        encodeElements(encoder, value, false)
+    }
+
+    /**
+     * Reads exactly like the enclosing serializer, but leaves out referral_link, message and
+     * cover_image on writing when they are null. The format has the last word: one that encodes
+     * defaults, or that needs every element in its place, still gets the null.
+     */
+    object SkippingNulls : KSerializer<MyRequestItemDto> {
+        override val descriptor: SerialDescriptor
+            get() = MyRequestItemDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MyRequestItemDto =
+            MyRequestItemDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MyRequestItemDto) {
+            MyRequestItemDtoSerializer.encodeElements(encoder, value, true)
+        }
+    }
+
+    /**
+     * Shared by both serializers. With skipNulls false every element is written and the format is
+     * not asked about defaults; with skipNulls true a null is written only if the format wants it.
+     */
+    private fun encodeElements(encoder: Encoder, value: MyRequestItemDto, skipNulls: Boolean) {
     encoder.encodeStructure(descriptor) {
     encodeStringElement(descriptor, 0, value.id)
     encodeStringElement(descriptor, 1, value.userId)
     encodeStringElement(descriptor, 2, value.title)
     encodeStringElement(descriptor, 3, value.type)
     encodeStringElement(descriptor, 4, value.release)
-    encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.referralLink)
-    encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, value.message)
+    if (!skipNulls || value.referralLink != null || shouldEncodeElementDefault(descriptor, 5)) {
+        encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.referralLink)
+    }
+    if (!skipNulls || value.message != null || shouldEncodeElementDefault(descriptor, 6)) {
+        encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, value.message)
+    }
     encodeStringElement(descriptor, 7, value.status)
-    encodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.StringSerializer, value.coverImage)
+    if (!skipNulls || value.coverImage != null || shouldEncodeElementDefault(descriptor, 8)) {
+        encodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.StringSerializer, value.coverImage)
+    }
     encodeStringElement(descriptor, 9, value.createdAt)
     }
     }
